Some certificates have a start date but never expire, and the two certificate detail objects cannot say so. When the end date is missing, DetailsVo1 gives no validity text and leaves its end date field empty. DetailsVo2 only returns whatever was assigned to it earlier. The known start date is lost, and a permanent certificate looks like one whose dates were never filled in. A screen should be able to supply its own wording, such as "Long-term", to appear where the end date would be. Screens that supply no wording must keep today's results.

Both detail classes derive their validity text from validityStartDate and validityEndDate, and both treat the pair as all or nothing. In DetailsVo1 the validityDate getter returns null as soon as either date is null or empty. In DetailsVo2 the getter builds a string only when both dates are present, and otherwise returns the backing field, which starts as null. A certificate without an expiry date has a start date and nothing else, so neither class can describe it.

The end date field in DetailsVo1 has the same gap. endDateObservableField receives an OptionString only when validityEndDate is non-empty, so for a permanent certificate it stays empty. That is also its state when no dates were entered at all. Anyone looking at a screen bound to it probably cannot tell the two cases apart.

I cannot simply treat every missing end date as permanent. An empty end date may equally mean that somebody forgot to enter it, and existing screens may depend on the null that DetailsVo1 returns today. The behaviour therefore has to be opted into. A nullable openEndText on each detail class does this: null or empty means the current results, and any other value is the wording to show. DetailsViewModel creates its DetailsVo1 with no arguments, and that keeps compiling because the property has a default.

I make the option a string and not a Boolean because a Boolean would force this code to choose the words. These are plain data classes without a Context, so they have no sensible way to load a translated resource. The screen that displays the certificate can pass text in the right language, and that text is only ever used as a format argument or an option argument. A percent sign in the wording is therefore harmless.

Three derived values need the same decision, so I want the rule in one place. A private isOpenEnded in a companion object of Certificate takes the start date, the end date and the wording. It returns true only when the start is non-empty, the end is null or empty, and the wording is non-empty. Nested classes can call a private member of the outer companion, so nothing new becomes public except the two properties and the companion object itself.

Requiring a start date matters most for a blank object. A freshly created DetailsVo1 probably has no dates, and if the wording alone were enough, it would claim to be permanent before any data arrived. With the start date in the rule, no dates still means null from DetailsVo1.validityDate and an empty end date field. An end date without a start date also keeps its present result, because isOpenEnded is false whenever the end date is non-empty.

Take a DetailsVo2 with start "2020-01-01", a null end date and no assigned validityDate. At present the getter skips the String.format call and returns null. With openEndText set to "Long-term" it returns "2020-01-01 - Long-term", and with openEndText left at null it still returns null. If the end date is "2030-01-01", the result is "2020-01-01 - 2030-01-01" both now and afterwards, whatever the wording is.

For DetailsVo1 the same open-ended input gives null at present. With the wording set, it gives the result of StringUtil.getValidity for the start date, followed by " - Long-term". I do not pass the wording through getValidity, since that function is meant for dates. I also call getValidity on the start date only after isOpenEnded has returned true, so an object without the wording does no formatting that it does not do today. The getter becomes a when whose first branch is the existing two-date format, and its else branch returns null.

For endDateObservableField I do not want to pass the wording as both arguments, as is done with a real date. The first argument of OptionString is probably the key that a form would submit, and "Long-term" is not a date. I pass validityEndDate as the first argument, which is null or empty in this branch, and the wording as the second. Whether any form reads the key of an option like this still has to be checked before a screen turns the wording on.

That field is lazy, so its content is fixed at first access. Wording assigned later changes validityDate, which is computed on every read, but not endDateObservableField. I considered a setter that pushes the new text into the field, but it could overwrite a date that the user has picked in the meantime. A sentence in the property's comment telling callers to assign the wording first is the safer choice.

In DetailsVo2 I have to settle precedence between the wording and an assigned validityDate. Two complete dates already win over the stored value, so a recognised open-ended certificate does too, and the stored value remains the last fallback. The new check sits after the try block. If formatting two dates throws, the end date is non-empty, isOpenEnded is false, and the getter still falls back to the stored value. Both openEndText properties are marked @Transient because these objects are probably converted to or from JSON, and display wording does not belong in certificate data. The price is that wording has to be assigned again on a deserialised object.

Tests should cover both classes with both dates, only a start date, only an end date and no dates, each with the wording null, empty and "Long-term". Only the start-date case with "Long-term" may differ from today. For DetailsVo2, a test should also assign validityDate and confirm that it is returned when there is no start date, and that the open-ended text replaces it when there is one. For DetailsVo1, one test should read endDateObservableField after assigning the wording, and another should assign the wording after the first read and find the field still empty.

@@ -4,7 +4,8 @@
  * Android Parcel, and its parcel constructor must read fields in exactly the order that
  * writeToParcel writes them. DetailsVo1 and DetailsVo2 extend CertificateDto and add derived views
  * of the inherited fields. DetailsVo1 exposes bindable observable fields, and DetailsVo2 adds a
- * combined validity string.
+ * combined validity string. Both can describe a certificate that has a start date but never
+ * expires: when openEndText is set, it stands in for the missing end date.
  */
 package com.qcloud.lyb.data.vo
 
@@ -18,6 +19,23 @@
 import com.qcloud.lyb.data.dto.CertificateDto
 
 class Certificate {
+    companion object {
+        /**
+         * Tells whether a certificate is to be shown as valid without an end. That takes a start
+         * date, no end date and a text to show instead of it. Without a start date nothing is
+         * known about the validity, so a blank certificate never counts as open-ended.
+         */
+        private fun isOpenEnded(
+            startDate: String?,
+            endDate: String?,
+            openEndText: String?
+        ): Boolean {
+            return !startDate.isNullOrEmpty()
+                    && endDate.isNullOrEmpty()
+                    && !openEndText.isNullOrEmpty()
+        }
+    }
+
     class ItemVo(
         var title: String? = null,
         var leftUrl: String? = null,
@@ -193,6 +211,14 @@
 
     class DetailsVo1 : CertificateDto() {
         /**
+         * Text shown in place of a missing end date, such as "Long-term". Null or empty leaves a
+         * certificate without an end date undescribed. Assign it before endDateObservableField is
+         * first read, because that field is built only once.
+         */
+        @Transient
+        var openEndText: String? = null
+
+        /**
          * Being lazy, this is built from type and name as they stand at first access, and later
          * changes to those fields are not reflected.
          */
@@ -207,10 +233,17 @@
                     set(OptionString(validityStartDate, validityStartDate))
             }
         }
+        /**
+         * Holds the end date as both arguments of the option. For an open-ended certificate the
+         * first argument stays the missing date and only the second one is openEndText, so the
+         * text is never passed off as a date.
+         */
         val endDateObservableField: ObservableField<IOption> by lazy {
             ObservableField<IOption>().apply {
                 if (!validityEndDate.isNullOrEmpty())
                     set(OptionString(validityEndDate, validityEndDate))
+                else if (isOpenEnded(validityStartDate, validityEndDate, openEndText))
+                    set(OptionString(validityEndDate, openEndText.orEmpty()))
             }
         }
         /**
@@ -221,28 +254,46 @@
 
         val validityDate: String?
             get() {
-                // This is null unless both dates are non-empty. Otherwise each date is passed
-                // through StringUtil.getValidity and the two are joined as "start - end".
-                return if (validityStartDate.isNullOrEmpty() || validityEndDate.isNullOrEmpty()) null
-                else String.format(
-                    "%s - %s",
-                    StringUtil.getValidity(validityStartDate),
-                    StringUtil.getValidity(validityEndDate)
-                )
+                // Each date is passed through StringUtil.getValidity and the two are joined as
+                // "start - end". An open-ended certificate gives "start - openEndText", with the
+                // text left as it is. In every other case this is null.
+                return when {
+                    !validityStartDate.isNullOrEmpty() && !validityEndDate.isNullOrEmpty() -> String.format(
+                        "%s - %s",
+                        StringUtil.getValidity(validityStartDate),
+                        StringUtil.getValidity(validityEndDate)
+                    )
+                    isOpenEnded(validityStartDate, validityEndDate, openEndText) -> String.format(
+                        "%s - %s",
+                        StringUtil.getValidity(validityStartDate),
+                        openEndText
+                    )
+                    else -> null
+                }
             }
     }
 
     class DetailsVo2 : CertificateDto() {
+        /**
+         * Text shown in place of a missing end date, such as "Long-term". Null or empty leaves a
+         * certificate without an end date to the stored validityDate.
+         */
+        @Transient
+        var openEndText: String? = null
+
         var validityDate: String? = null
             get() {
                 // When both dates are set, the getter returns them unformatted as "S - E" and
-                // ignores any stored value. If a date is missing, or formatting throws, it falls
-                // back to whatever was last assigned.
+                // ignores any stored value. An open-ended certificate gives "S - openEndText" in
+                // the same way. Otherwise, or if formatting the two dates throws, it falls back to
+                // whatever was last assigned.
                 if (!validityStartDate.isNullOrEmpty() && !validityEndDate.isNullOrEmpty())
                     try {
                         return String.format("%s - %s", validityStartDate, validityEndDate)
                     } catch (ignore: Exception) {
                     }
+                if (isOpenEnded(validityStartDate, validityEndDate, openEndText))
+                    return String.format("%s - %s", validityStartDate, openEndText)
                 return field
             }
     }
